The video card's visibility depends on which setter ran last. The resource setters for the cover, play icon and sticker can hide their view, but the url and svga setters never show it again, so a recycled card can have a valid picture that stays invisible. An empty play icon or sticker url also leaves the view on screen with nothing useful in it. A non-empty url or svga name should always make its view visible, and an empty play icon or sticker picture url should hide it. Empty cover urls and empty svga names should leave visibility alone.

The cover, play icon and sticker each have two kinds of setter that write to the same child view. The resource overloads go through `setImageResourceOrHide`, whose name says that it can hide the view. The url overloads call `loadRoundedImage` or `loadImageOrPlaceholder` directly, and the svga setters call `setSvgaInAssets` or `setSvgaOnNet` directly. None of these url or svga setters writes `visibility` itself. Once a resource setter has hidden a view, nothing in this class shows it again for a url or an animation.

I infer that the loading helpers do not restore visibility on their own, and this class supports that. `setTopRightTag` sets `tagTopRight` to `VISIBLE` immediately before it calls `loadImageOrPlaceholder`, which is the same helper that the sticker url setter uses. That assignment would be redundant if the helper showed the view. I should still check the helpers, but an extra `VISIBLE` before a load is harmless even if one of them already does it.

Take a card that is bound twice. The first bind calls `setStickers(0)`, which probably leaves the sticker `GONE`. The second calls `setStickers("sticker.png")`. Under the present lines the second call only runs `stickers.loadImageOrPlaceholder("sticker.png")`, so the picture loads into a view that is still `GONE`. Under the new lines the view becomes `VISIBLE` first, and then the same load runs.

The opposite case is a visible sticker followed by `setStickers("")`. Today the empty string goes straight to `loadImageOrPlaceholder`, and the view stays on screen, probably with a placeholder in it. A placeholder makes little sense for an optional overlay. With the new lines the sticker becomes `GONE` and no load starts. An empty play icon url gets the same treatment, which brings it in line with its resource overload, where having no icon also means hiding the view.

I do not want to treat every empty input as a request to hide. The cover is the main content of the card, and hiding it because its url is missing could collapse the space that the rest of the layout relies on. For an empty cover url I therefore leave visibility as it is and still pass the value to `loadRoundedImage`, so whatever that helper does with an empty value today keeps happening. Only a non-empty url forces the cover to `VISIBLE`.

Empty svga names and urls need similar care, for a different reason. The sticker has one view for both a still picture and an animation, and a caller may well set both on each bind. If it calls `setStickers("sticker.png")` and then `setStickersSvgaOnNet(null)`, hiding on the null would remove a sticker that was just set correctly. An empty svga value means only that there is no animation, so it must not change visibility. It still reaches the svga call as it does now.

The reverse order deserves a look too. If a caller sets an animation and then calls `setStickers("")`, the sticker is now hidden. In the present code that second call already sends the empty url to `loadImageOrPlaceholder` on the same view, which probably replaces the animation with a placeholder. The last picture call already decides what is displayed, so hiding is consistent with that. A caller that sends both values in this order gets no animation either way, but it will notice that the placeholder is gone.

This gives two distinct rules, and I put each in a small private function. `showOrHide` hides the view for a null or empty source, and otherwise shows it and runs the load. `showIfPresent` only shows the view for a non-empty source and never hides it. Repeating `takeIf`, `let` and `run` in each setter would also work, but the difference between the rules would then be buried in several similar chains. With named functions, each setter states which rule it follows.

`setTopRightTag` already implements the first rule by hand, so I route it through `showOrHide` as well. Its results are unchanged: a null or empty url sets `GONE` and skips the load, while any other url sets `VISIBLE` and then calls `loadImageOrPlaceholder`. Changing the loading helpers to manage visibility would be the other option, but they are shared code, and other callers may depend on a placeholder for an empty url. The decision belongs in this card, because only the card knows which of its children are optional.

Skipping the load on an empty url has one consequence that I accept. A request from an earlier bind may still finish after the view is hidden, and its picture then lands in a `GONE` view, where nobody sees it. The next non-empty url starts a new load on that view, which probably replaces the old request. The top-right tag already lives with this behaviour, so the play icon and sticker gain no new kind of risk. The sticker may also be absent from the layout. The existing early return on a null `ivStickers` stays ahead of the new calls, so those setters still do nothing in that case.

Both functions can take an `ImageView`, so no new import is needed. The comment at the top of the file says that image setters merely pass their input to the loading helpers. That would become false, so it has to describe the new visibility rules.

Tests should use two calls in sequence, since a single call on a fresh card would miss the main fault. For the cover, play icon and sticker, a test should set the view to `GONE`, call the url setter with a non-empty value, and expect `VISIBLE`. The svga setters need the same check. Null and empty urls should give `GONE` for the play icon and sticker, while an empty cover url or svga name should preserve whichever visibility was set before. One more case should set a sticker url, pass null to an svga setter, and expect the sticker to remain visible.

@@ -4,7 +4,9 @@
  * top-right tags, bottom-right label, and the host and subtitle text in a TitleColumWellKnit row.
  * Child lookups run once, on first use, and their results are kept, so setters can only run after
  * the layout's children exist. Text and tag setters turn visibility on or off from their input,
- * while image setters pass their input to the shared loading helpers.
+ * and so do the play icon and sticker setters that take a picture url. A non-empty url or svga
+ * name always shows its view, because a resource setter may have hidden it on an earlier bind.
+ * An empty cover url or svga name leaves visibility alone and goes to the loading helper as it is.
  */
 package com.ks.uibrick.pieces.base
 
@@ -95,6 +97,9 @@
         imageView.setImageResourceOrHide(res)
     }
     override fun setImage(url: String?) {
+        // setImage(res) can hide the cover, so a non-empty url has to bring it back. An empty url
+        // keeps the current visibility, because the cover is not an optional overlay.
+        showIfPresent(imageView, url)
         imageView.loadRoundedImage(url)
     }
 
@@ -103,7 +108,8 @@
         ivPlayIcon.setImageResourceOrHide(res)
     }
     override fun setPlayIcon(url: String?) {
-        ivPlayIcon.loadRoundedImage(url)
+        // Without a url there is no icon to draw, so the view is hidden and nothing is loaded.
+        showOrHide(ivPlayIcon, url) { ivPlayIcon.loadRoundedImage(it) }
     }
 
     /** 商标 */
@@ -112,18 +118,28 @@
         val stickers = ivStickers ?: return
         stickers.setImageResourceOrHide(res)
     }
+    /**
+     * A null or empty url hides the sticker instead of leaving a placeholder on the cover.
+     */
     override fun setStickers(url: String?) {
         val stickers = ivStickers ?: return
-        stickers.loadImageOrPlaceholder(url)
-    }
-
-    /** 商标 svga */
+        showOrHide(stickers, url) { stickers.loadImageOrPlaceholder(it) }
+    }
+
+    /**
+     * 商标 svga
+     *
+     * The still sticker and the animation share one view. An empty name or url only means that
+     * there is no animation, so it must not hide a still sticker that was set before.
+     */
     override fun setStickersSvgaInAssets(name: String?) {
         val stickers = ivStickers ?: return
+        showIfPresent(stickers, name)
         stickers.setSvgaInAssets(name)
     }
     override fun setStickersSvgaOnNet(url: String?) {
         val stickers = ivStickers ?: return
+        showIfPresent(stickers, url)
         stickers.setSvgaOnNet(url)
     }
 
@@ -138,9 +154,12 @@
 
     /** svga */
     override fun setSvgaInAssets(name: String?) {
+        // The animation plays in the cover view, which setImage(res) may have hidden.
+        showIfPresent(imageView, name)
         imageView.setSvgaInAssets(name)
     }
     override fun setSvgaOnNet(url: String?) {
+        showIfPresent(imageView, url)
         imageView.setSvgaOnNet(url)
     }
 
@@ -172,10 +191,7 @@
     override fun setTopRightTag(url: String?) {
         // A null or empty url hides the tag and skips the load. Only a non-empty url reaches
         // loadImageOrPlaceholder.
-        url?.takeIf { it.isNotEmpty() }?.let {
-            tagTopRight.visibility = VISIBLE
-            tagTopRight.loadImageOrPlaceholder(url)
-        }?: kotlin.run { tagTopRight.visibility = GONE }
+        showOrHide(tagTopRight, url) { tagTopRight.loadImageOrPlaceholder(it) }
     }
     /**
      * loadTopRightTagImage shows the tag, so a tag hidden by an empty url is shown again.
@@ -185,6 +201,29 @@
     }
 
     /**
+     * For optional overlays. A null or empty [source] hides [view] and skips [load]. Any other
+     * source shows the view first and is then passed to [load].
+     */
+    private inline fun showOrHide(view: ImageView, source: String?, load: (String) -> Unit) {
+        if (source == null || source.isEmpty()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            load(source)
+        }
+    }
+
+    /**
+     * For views that an empty [source] must not hide. A non-empty source shows [view], and a null
+     * or empty one keeps the visibility it has.
+     */
+    private fun showIfPresent(view: ImageView, source: String?) {
+        if (source != null && source.isNotEmpty()) {
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
      * The layout must contain imageView, tvBottomRight, tagTopRight, titleGroupRow and ivPlayIcon
      * for the !! lookups. tv_top_left_tag and ivStickers may be left out.
      */
